Prebid banner units are built with a faulty size list. The first size goes out twice, once as the primary size and again as an additional one. Placeholder dimensions, such as those of a fluid size, are passed on as if they were pixels. Bidders should be offered each real size once, with a real size as the primary whenever the slot has one. Slots that get a unit today must still get one.

prebidAdUnitFor takes sizes[0] as the primary size of the BannerAdUnit and then runs forEach over the whole array, so the first size is also passed to addAdditionalSize. It copies width and height without looking at them. AdSize does not always hold pixels, though: AdSize.FLUID has width -3 and height -4, which are markers for the Google library. A bidder cannot fill a -3x-4 banner, and if that entry comes first it even becomes the primary size.

For the sizes 320x50 and 300x250, the present code gives a 320x50 unit with 320x50 and 300x250 as additional sizes. The new code gives the same primary size with only 300x250 as additional. For AdSize.FLUID followed by 300x250, the present code gives a -3x-4 primary with both entries as additional sizes, while the new code gives a 300x250 primary and no additional size.

I could simply skip the first element in the loop, but that leaves the markers in place and still repeats a size that the caller lists twice. So I prepare the list first, in a private toBidSizes, and let prebidAdUnitFor split it into primary and rest. Working on width and height pairs makes distinct compare exactly the two numbers that Prebid receives, and both distinct and filter keep the caller's order. The filter requires both dimensions to be above zero, which also drops a size whose height is 0. I don't try to convert markers into pixels, because a fluid size has no fixed height to convert to.

The delicate case is an array with nothing but markers. Filtering alone would leave it empty and turn a unit into null, and that matters to callers: the Kotlin LRP loader only goes on to fetchAdUnitDemand when getAdUnitForLrp returns a unit, so its banner would no longer load. The Java loaders hand their unit to fetchAdUnitDemand too, and whether they check for null first still has to be checked. I therefore fall back to the unfiltered distinct sizes when no fixed size exists. Such a slot keeps its -3x-4 primary; header bidding probably gains nothing there, but the slot is no worse off than now. Null remains the answer for an empty array only.

Since getAdUnitForLrp and getAdUnitForVip return whatever prebidAdUnitFor builds, their signatures can stay as they are. The caller's array is only read, so an ad view that shares it probably still offers its fluid size to Ad Manager. Tests should pin down the two examples above, a size listed twice, a fluid-only array that still yields a unit, and an empty array that yields null. They should check the primary size and the additional sizes separately, because a check on the combined set of sizes could miss the repeated first entry.

@@ -32,15 +32,14 @@
     }
 
     private fun prebidAdUnitFor(sizes: Array<AdSize>, id: BannerPlacementId): BannerAdUnit? {
-        return if (sizes.isNotEmpty()) {
-            // The first size becomes the unit's primary size, and forEach then adds every size,
-            // the first included, as an additional size. For example, sizes 320x50 and 300x250
-            // give a 320x50 unit with additional sizes 320x50 and 300x250. An empty array gives
-            // null.
-            BannerAdUnit(id.getValue(context), sizes[0].width, sizes[0].height).also { adUnit ->
-                sizes.forEach { adSize -> adUnit.addAdditionalSize(adSize.width, adSize.height) }
-            }
-        } else null
+        // The first bid size becomes the unit's primary size and only the others are added as
+        // additional sizes. For example, sizes 320x50 and 300x250 give a 320x50 unit with the
+        // additional size 300x250. An empty array gives null.
+        val bidSizes = sizes.toBidSizes()
+        val (primaryWidth, primaryHeight) = bidSizes.firstOrNull() ?: return null
+        return BannerAdUnit(id.getValue(context), primaryWidth, primaryHeight).also { adUnit ->
+            bidSizes.drop(1).forEach { (width, height) -> adUnit.addAdditionalSize(width, height) }
+        }
     }
 
     fun getAdUnitForVip(hbPositionVip: HBPositionVip): AdUnit? {
@@ -56,6 +55,18 @@
             HBPositionVip.VIP_PHOTOS -> BannerAdSizeType.VIP_IMAGE_VIEWER
             HBPositionVip.VIP_DESCRIPTION -> BannerAdSizeType.VIP_DESCRIPTION
         }
+    }
+
+    /**
+     * The width and height pairs to offer to bidders, each once and in the given order. Sizes such
+     * as AdSize.FLUID hold negative markers instead of pixels, so they are left out. If there is no
+     * fixed size at all, the markers are kept, so that the slot still gets an ad unit and its
+     * banner can load.
+     */
+    private fun Array<AdSize>.toBidSizes(): List<Pair<Int, Int>> {
+        val distinctSizes = map { adSize -> adSize.width to adSize.height }.distinct()
+        val fixedSizes = distinctSizes.filter { (width, height) -> width > 0 && height > 0 }
+        return fixedSizes.ifEmpty { distinctSizes }
     }
 
     fun getAdUnitForLrp(adSizes: Array<AdSize>): AdUnit? {
